The login screen only checks for a network connection once, when the activity is first created. Connectivity is never checked again after that. If Wi-Fi or mobile data drops later, or if a user is sent to the home screen while offline and then comes back to the still-open login screen, tapping Login still starts the login request. That request has no way of reaching the server. Login should be refused with the same "No Internet Connection" message whenever neither Wi-Fi nor mobile data is connected at the moment of the tap. Startup behaviour should stay as it is.

Today `onCreate` gets the `ConnectivityManager` and looks up the `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. If either one is non-null and connected, it calls `setContentView` a second time. Otherwise it shows the long "No Internet Connection: app will not work!!" toast and starts a HOME intent with `FLAG_ACTIVITY_NEW_TASK`. The comment there already says the activity is not finished, so going back into the app shows the same login screen again. `onCreate` does not run again in that case, so no second connectivity check happens.

The login branch of `onClickAction` only validates that the two fields are non-empty. Then it builds a `BackgroundWorkerLogin` and executes it with "login", the cell number and the password. It has no notion of connectivity at all. The single check at creation time is therefore the only guard, and it goes stale.

Two scenarios show the gap. In the first, the device is on Wi-Fi at launch, so the screen is shown normally. Wi-Fi then drops, and the user types "0712345678" and "secret" and taps Login. The present lines execute `BackgroundWorkerLogin` with ("login", "0712345678", "secret"), and that request cannot reach anything. In the second, the device is offline at launch. The user sees the toast and lands on the home screen, switches back to the app without turning on a network, and taps Login. The same thing happens, because nothing re-checks. Under the new lines both taps produce the long "No Internet Connection: app will not work!!" toast and return without executing the worker. When Wi-Fi or mobile data is connected, the tap behaves exactly as before.

The root cause is structural. The connectivity test is written inline in `onCreate`, so nothing else in the class can ask the question. I want the test in one private method that returns whether Wi-Fi or mobile data is connected. Then `onCreate` and the login branch both call it, and there is a single definition of "online" for the screen. The offline toast text is currently a literal inside `onCreate`. I'll put it in a small method next to `showmessage`, so both places show the identical message and duration.

One alternative is to re-run the check in `onResume`. That would cover the "came back from the home screen" case, but `onResume` also runs immediately after `onCreate`. An offline launch would then show the toast twice and fire two HOME intents. Guarding against that would need extra state. It would also not cover a network that drops while the user is sitting on the screen typing. Checking at the moment of the Login tap covers both cases, so that is where the guard belongs.

A second alternative is to switch to `getActiveNetworkInfo`. It would count other transports such as Ethernet, and that may well be desirable. But it changes which devices are considered online, which is beyond this task. The app's Robolectric tests build `MainActivity` and work with an `offline` instance of it. They probably arrange connectivity per network type, and a different lookup could quietly change what those tests observe. So the helper keeps exactly the same rule: Wi-Fi non-null and connected, or mobile non-null and connected. The only change is `||` in place of the non-short-circuit `|`. Both sides are side-effect-free null-guarded checks, so the result is identical, and the comment justifying `|` goes away with it.

While restructuring `onCreate`, I'll also drop the second `setContentView(R.layout.activity_main)` in the online branch. The layout is already set just above, and inflating it again only replaces the view tree with an identical fresh one. With the helper, `onCreate` reduces to "set the layout; if not connected, show the offline toast and go home". The offline path keeps the same intent, category and flags, and still does not finish the activity. That is what makes the Login-time check necessary.

I'll place the connectivity check in the login branch after the two empty-field checks, directly before the worker is built. A user who leaves a field blank still gets "Give valid information" first, as today. The existing comment that `BackgroundWorkerLogin` only receives non-empty strings stays true. I'll also note at the execute call that it now only runs when connected.

The sign-up branch stays as it is. Opening `SignUp` is just navigation inside the app, and that screen probably does its own network work when it submits. Blocking navigation there would be a different decision from the one this task asks for.

The header comment of the file describes clicks reading the fields and passing them to `BackgroundWorkerLogin`. That is no longer the whole story, so I'll amend it to say login is only sent while Wi-Fi or mobile data is connected and otherwise shows the offline toast. The javadoc on `onClickAction` is still accurate.

A caller will notice one thing. A Login tap while offline now shows the long offline toast and starts no `BackgroundWorkerLogin`, where before it started one. Startup behaviour, message texts, toast durations, the argument order passed to the worker and the sign-up navigation all stay the same. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `Context` and `Toast` are already imported.

A test should pin down a few cases. First, with both Wi-Fi and mobile disconnected, a Login click with non-empty fields shows the offline toast and starts no background work. Second, with Wi-Fi connected, the same click proceeds as before. Third, with a field empty and no network, the "Give valid information" toast still wins. A fourth case is an activity created online whose connectivity is then switched off before the click, which reproduces the first scenario directly.

@@ -2,7 +2,9 @@
  * Login screen. On start it checks whether Wi-Fi or mobile data is connected. If neither is, it
  * shows a toast and brings up the home screen. Clicks routed to onClickAction either read the cell
  * number and password and pass them to BackgroundWorkerLogin with the type "login", or open
- * SignUp.
+ * SignUp. Because the activity is not finished when it sends the user home, connectivity is checked
+ * again on every login click: while neither Wi-Fi nor mobile data is connected the same offline
+ * toast is shown and no login request is started.
  */
 package net.dalvenix.www.iferi.Part1_LoginSugnup_SQLite_DB_MySQL;
 
@@ -34,22 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // check the connectivity manager for network checking
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getNetworkInfo returns null when the device has no network of that type, hence the null
-        // guards below.
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo datac = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // The non-short-circuit | evaluates both sides, which is harmless because each side guards
-        // its own null.
-        if((wifi!=null && wifi.isConnected())|(datac!=null && datac.isConnected())){
-            setContentView(R.layout.activity_main);
-        }
-        else{
-            Toast.makeText(this, "No Internet Connection: app will not work!!", Toast.LENGTH_LONG).show();
+        // Without Wi-Fi or mobile data the app cannot reach its server, so leave for the home
+        // screen straight away.
+        if(!isNetworkConnected()){
+            showofflinemessage();
             // A HOME intent with NEW_TASK brings up the launcher; this activity is not finished,
             // so returning to the app shows it again.
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -91,9 +81,16 @@
                 return;
             }
 
+            // The network may have dropped since onCreate, or the user may have come back to this
+            // screen from the home screen while still offline, so check again before sending.
+            if(!isNetworkConnected()){
+                showofflinemessage();
+                return;
+            }
+
             String type = "login";
             BackgroundWorkerLogin backgroundWorkerLogin = new BackgroundWorkerLogin(this);
-            // Arguments go in the order type, cell number, password.
+            // Only reached while connected. Arguments go in the order type, cell number, password.
             backgroundWorkerLogin.execute(type, cellnostr, passstr);
 
         }
@@ -116,5 +113,28 @@
         Toast.makeText(this, "Give valid information", Toast.LENGTH_SHORT).show();
     }
 
+    /*---------------------
+            * Show offline message
+            --------------------*/
+    public void showofflinemessage(){
+        Toast.makeText(this, "No Internet Connection: app will not work!!", Toast.LENGTH_LONG).show();
+    }
+
+    /*---------------------
+            * Network check
+            --------------------*/
+    private boolean isNetworkConnected(){
+        // check the connectivity manager for network checking
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getNetworkInfo returns null when the device has no network of that type, hence the null
+        // guards below.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo datac = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (wifi!=null && wifi.isConnected()) || (datac!=null && datac.isConnected());
+    }
+
 
 }
